Refreshing a villager's trades only counts payment items in the player's main inventory and offhand. Items the player has already placed in the merchant screen's two trade input slots are ignored. Emeralds are the usual payment and the usual trade currency, so a player with enough emeralds on screen can still be told they cannot pay.

Payment should also count matching items in the open merchant screen's input slots. It should use them only after the inventory and offhand run short. A failed refresh must put those slots back exactly as they were.

Today the price check and the charge both walk one list of stacks built by paymentStacks: the player's main inventory followed by the offhand. canPay sums the matching counts from that list. consumePayment rechecks with canPay and then shrinks the same stack objects in order. The refresh only ever runs while a MerchantMenu is open, because refresh returns NO_MERCHANT_MENU otherwise. The most natural thing for a player to do on that screen is drop emeralds into the trade inputs. Those stacks belong to the trade container, not the player inventory, so they never reach the sum.

Take a player with 2 emeralds in the inventory and 3 in the first trade input slot, and a refresh cost of 5. Under the present lines canPay sees 2, which is below 5, so refresh returns NOT_ENOUGH_PAYMENT with chargedCost 5. The player is holding 5 emeralds the whole time. Under the new lines the same request sees 2 plus 3 for 5 available. consumePayment takes the 2 from the inventory and then the 3 from the input slot, and the refresh succeeds.

The cleanest place to widen this is paymentStacks itself, since both the check and the charge depend on it. The two cannot drift apart if they keep sharing one source. I add a small helper that returns the merchant menu's input stacks when player.containerMenu is a MerchantMenu, and an empty list otherwise. paymentStacks then concatenates inventory, offhand and those inputs. As I understand the vanilla merchant menu layout, slots 0 and 1 are the two inputs and slot 2 is the result, so the helper reads getSlot(0) and getSlot(1) and leaves out the result. The result item is only a preview computed from the inputs and the current offers. Charging it would be charging something the player does not own.

Slot.getItem returns the stack the container actually holds, not a copy. That matches the existing approach where shrink changes the inventory directly, so the consuming loop needs no separate path for the trade inputs. The same shrink call works on them.

The order matters for what the player notices. I put the trade inputs last. When the inventory and offhand already cover the cost, the result is then exactly what it is today: the same stacks shrink by the same amounts and the staged trade stays untouched. Only a shortfall reaches into the inputs. The documented example keeps its meaning as written: a cost of 5 with matching stacks of 3 and 4 in the inventory still empties the first and leaves 2 in the second. The doc comments on canPay and consumePayment both name the inputs now, because "main inventory and offhand only" would become false.

I considered one alternative the code seems to invite. refresh could read the inputs itself and hand extra stacks to canPay and consumePayment. That would change their signatures, and both are called directly with just a player, a cost and a definition. Those calls have to keep compiling and behaving the same. Keying the behaviour off player.containerMenu keeps the signatures unchanged. A player without an open merchant screen gets the empty list, so those direct calls see no difference. refresh already reads player.containerMenu the same way for its first guard.

Taking items out of the input slots through shrink does not notify the trade container, so the previewed result can go stale. For example, the preview may still show a trade the remaining inputs can no longer afford. consumePayment therefore calls slotsChanged on the merchant menu before it marks the inventory changed and broadcasts. refresh also calls slotsChanged later against the replacement offers, which is harmless. The extra call matters when consumePayment is used on its own, where nothing else would fix the preview before the broadcast.

Rollback is the other half. InventorySnapshot copies only the main inventory and offhand. If the inputs can now be charged, a failure after payment would give back inventory emeralds but not input emeralds, and those items would simply be lost. The snapshot now also records the merchant menu, or null, and copies of its input stacks. It uses the same helper so the slots it captures are exactly the ones that can be charged. restore writes them back with Slot.set, which probably goes through the container's setItem and so recomputes the result against whatever offers the villager holds at that moment. Both rollback paths in refresh call setOffers(originalOffers) before restore, so the preview is rebuilt against the original offers and not the discarded replacement. restore writes fresh copies here too, as it already does for the inventory, so the snapshot stays reusable.

The comment in refresh about what the snapshot protects also needs updating. It now says the trade input slots are restored along with offers and inventory. The neighbouring remark that payment is checked before any state is touched stays true: canPay still only reads.

A few edge cases. An empty input slot holds an empty stack, which matchesPayment rejects because an empty stack is not an emerald or any tagged item. Inputs therefore add nothing unless they really hold payment. A non-matching item in an input slot, such as paper staged for a trade, is never touched. If the inputs hold only part of what is missing, canPay still fails and nothing is taken; the "check first, never take part of the price" rule is unchanged. A stack shrunk to zero in an input slot behaves like one shrunk to zero in the inventory today: it reads as empty. The stack on the cursor is still not counted. It is in flight rather than placed anywhere, and charging it would surprise a player in the middle of a drag.

Callers will notice one change. canPay and consumePayment count and consume matching items in the trade inputs whenever the player has a merchant screen open, and refresh succeeds in cases that used to return NOT_ENOUGH_PAYMENT. Nothing else changes: statuses, cooldown handling, the order of guards, and the chargedCost values reported with each status.

A game test should open a merchant menu on a test villager and put 2 emeralds in the inventory and 3 in input slot 0 with a cost of 5. canPay should be true, and after consumePayment both places should be empty. A second case with 6 in the inventory and 3 in the input should leave the input at 3 and the inventory at 1, which pins the ordering. A third case should force a rollback and check that the input slot is back to its original count and the result slot matches the original offers. The existing unit assertions, where consumePayment fails at 8 and succeeds at 5 and canPay accepts a cost of 0, should pass unchanged, because those players have no merchant screen open.

@@ -156,7 +156,8 @@
             return new Result(RefreshStatus.NOT_ENOUGH_PAYMENT, cooldown, cost, attempt);
         }
 
-        // Offers and inventory are restored from these if anything below fails.
+        // Offers, inventory and the trade input slots are restored from these if anything below
+        // fails.
         MerchantOffers originalOffers = villager.getOffers();
         InventorySnapshot paymentSnapshot = InventorySnapshot.capture(player);
         try {
@@ -277,8 +278,9 @@
     }
 
     /**
-     * Sums the counts of matching stacks in the main inventory and offhand only, so armor slots
-     * are not searched. A cost of zero or less is always payable.
+     * Sums the counts of matching stacks in the main inventory, the offhand and, while a merchant
+     * screen is open, its two trade input slots; armor slots are not searched. A cost of zero or
+     * less is always payable.
      */
     static boolean canPay(ServerPlayer player, int cost, String paymentDefinition) {
         if (cost <= 0) {
@@ -293,8 +295,9 @@
 
     /**
      * Checks the balance first so it never takes part of the price and then fails. Removes from
-     * stacks in main-inventory order, then offhand: for a cost of 5 with matching stacks of 3 and
-     * 4, the first empties and the second drops to 2.
+     * stacks in main-inventory order, then offhand, then the trade input slots, so items staged
+     * for a trade are used only when the rest falls short: for a cost of 5 with matching
+     * inventory stacks of 3 and 4, the first empties and the second drops to 2.
      */
     static boolean consumePayment(ServerPlayer player, int cost, String paymentDefinition) {
         if (cost <= 0) {
@@ -317,6 +320,11 @@
             if (remaining == 0) {
                 break;
             }
+        }
+        // Taking from the trade input slots can leave a stale result preview, so the menu
+        // recomputes it against the current offers before anything is broadcast.
+        if (player.containerMenu instanceof MerchantMenu merchantMenu) {
+            merchantMenu.slotsChanged(player.getInventory());
         }
         // Marks the inventory changed and broadcasts so the client sees the new counts.
         player.getInventory().setChanged();
@@ -346,32 +354,56 @@
     }
 
     /**
-     * Main inventory followed by offhand, as the same stack objects the inventory holds rather
-     * than copies.
+     * Main inventory, then offhand, then the trade input slots of an open merchant screen, as the
+     * same stack objects the inventory and the trade container hold rather than copies.
      */
     private static List<ItemStack> paymentStacks(ServerPlayer player) {
-        return Stream.concat(
+        return Stream.of(
                 player.getInventory().items.stream(),
-                player.getInventory().offhand.stream()
-        ).toList();
-    }
-
-    /**
-     * Holds copies of the main inventory and offhand taken before payment, so later shrinking
-     * cannot alter them.
-     */
-    private record InventorySnapshot(List<ItemStack> inventory, List<ItemStack> offhand) {
+                player.getInventory().offhand.stream(),
+                tradeInputStacks(player).stream()
+        ).flatMap(stream -> stream).toList();
+    }
+
+    /**
+     * The stacks held in the merchant screen's two input slots (slots 0 and 1), or an empty list
+     * when no merchant screen is open. The result slot is left out because its item is only a
+     * preview of the selected trade.
+     */
+    private static List<ItemStack> tradeInputStacks(ServerPlayer player) {
+        if (!(player.containerMenu instanceof MerchantMenu merchantMenu)) {
+            return List.of();
+        }
+        return List.of(merchantMenu.getSlot(0).getItem(), merchantMenu.getSlot(1).getItem());
+    }
+
+    /**
+     * Holds copies of the main inventory, the offhand and the open merchant screen's trade input
+     * slots taken before payment, so later shrinking cannot alter them. merchantMenu is null and
+     * tradeInputs empty when no merchant screen was open at capture.
+     */
+    private record InventorySnapshot(
+            List<ItemStack> inventory,
+            List<ItemStack> offhand,
+            MerchantMenu merchantMenu,
+            List<ItemStack> tradeInputs
+    ) {
 
         static InventorySnapshot capture(ServerPlayer player) {
+            MerchantMenu merchantMenu = player.containerMenu instanceof MerchantMenu menu ? menu : null;
             return new InventorySnapshot(
                     player.getInventory().items.stream().map(ItemStack::copy).toList(),
-                    player.getInventory().offhand.stream().map(ItemStack::copy).toList()
+                    player.getInventory().offhand.stream().map(ItemStack::copy).toList(),
+                    merchantMenu,
+                    tradeInputStacks(player).stream().map(ItemStack::copy).toList()
             );
         }
 
         /**
          * Writes fresh copies back slot by slot, which keeps the snapshot reusable; relies on the
-         * inventory lists having the same sizes as at capture.
+         * inventory lists having the same sizes as at capture. Trade inputs go back through the
+         * menu's slots, so the result preview is recomputed against the villager's offers at that
+         * moment.
          */
         void restore(ServerPlayer player) {
             for (int i = 0; i < inventory.size(); i++) {
@@ -379,6 +411,11 @@
             }
             for (int i = 0; i < offhand.size(); i++) {
                 player.getInventory().offhand.set(i, offhand.get(i).copy());
+            }
+            if (merchantMenu != null) {
+                for (int i = 0; i < tradeInputs.size(); i++) {
+                    merchantMenu.getSlot(i).set(tradeInputs.get(i).copy());
+                }
             }
             player.getInventory().setChanged();
             player.containerMenu.broadcastChanges();
